The stamina and stomach rules are only half covered by their tests. Adrenaline is checked for its first second and never for running out, so nothing shows the drain comes back after sixty seconds. Only water is shown to overload the stomach at 2000; energy at the same limit is not checked. Nothing shows that a second meal inside the intake window adds to the totals and restarts the window. Nothing shows that cholera's refused food leaves the stomach's water untouched. These boundaries are where the rules are most likely to slip, and they should be pinned down.

The test class drives a host player through single ticks and reads the results back from `PlayerStats`. It uses `staminaStep`, which sets stamina, ticks once and returns the change. It uses `toNextSecond`, which ticks until `player.f_19797_ % 20 == 0`, the moment the per-second counters move. Each rule has one test, and each test checks the start of its rule well. What the tests do not cover is how those rules end or add up.

For adrenaline, `drainDoublesBelowTenHealthAndAdrenalineStopsIt` activates it, checks a zero stamina step, moves one second and reads 59 from `getAdrenalineSecondsRemaining`. Nothing runs the counter to zero. A bug in either direction would pass today. If adrenaline never expired, the test would still pass. If the drain stayed off after the counter reached zero, it would also pass. Adrenaline is also only shown to stop the normal drain at ten health. The same test shows the drain doubles below ten health, but it never checks adrenaline against that doubled drain.

I want one test that follows adrenaline for its whole life. It starts sprinting, activates adrenaline, sets health to 9.5 and expects a zero step. It then waits 59 seconds, expects 1 second left and still a zero step. One more `toNextSecond` should give 0. After that, at 9.5 health, a sprinting step from 50 should be -1/6, and at 10 health it should be -1/12. These are the same figures the existing test uses for the two health bands. The count follows from the existing test. Activation followed by one tick and one `toNextSecond` gives 59, so after n boundaries it is 60 minus n. That makes 1 after 59 boundaries and 0 after 60. The first tick in `firstTick`, one `sprint` tick and one `staminaStep` tick keep the tick count well away from a boundary before the first wait, just as in the existing test.

Two things could spoil a sixty-second run, and I guard against both. Health could regenerate over that span through ordinary healing, so I set 9.5 again right before measuring instead of relying on the earlier value. The sprint flag is what the drain keys on, so I call `sprint(true)` again after expiry. That way the measurement does not depend on the flag surviving 1200 ticks untouched. Fifty-nine calls to `toNextSecond` in a row would be noise, so I add a small `seconds(count)` helper that calls it in a loop. I also use it for the two back-to-back `toNextSecond` calls at the end of the overload recovery check. Those calls mean "run two seconds", and the helper says so directly. The behaviour is the same: two second boundaries.

For the stomach, `stomachLimitAndIntakeWindow` pushes energy to 1999 with an apple (1874 + 125) and shows it stays under the limit. It then pushes water to exactly 2000 (1907 plus the apple) and shows that overloads. The comment "Water reaching exactly 2000 overloads" makes the limit inclusive, but only water is tested. Energy at 1875 plus the same apple makes exactly 2000. Today no test says whether that overloads. If the energy check used a strict greater-than while water used greater-or-equal, every current assertion would still hold.

So a second stomach test starts energy at 1875, eats an apple and expects stomach energy 2000, `hasStomachOverload()` true, a `STOMACH_OVERLOAD` effect of 7200 ticks and a window of 0. These are the same expectations the water case makes right after the apple. I add one more check. After a further second, the energy is still 2000. The existing comment says the window stops during overload, and the totals should only clear when the overload runs out, not on the next second.

The intake window is the third gap. The existing comment says "the window restarts at 60 s". The only eating that happens with a non-empty stomach is the setup eating, which comes right after setter calls, so a real second meal inside a running window is never tested. Nobody checks that totals add up across meals or that the window restarts mid-way instead of keeping its remaining time. The bread case runs after the totals have been cleared. So "Bread's -50 water lowers water but not the stomach's water" is only shown from a stomach water of 0. A clamp at zero would hide a subtraction there.

A window test covers all three points. It eats an apple on an empty stomach. From the existing numbers, the apple brings 125 energy and 93 water, since 1907 plus the apple is exactly 2000. So the expected state is 125 energy, 93 water and a 60-second window. After one `toNextSecond` the window reads 59. Eating bread then gives 200 energy, which the existing test shows, and takes the stomach energy to 325. The stomach water should stay at 93 rather than drop to 43, and the window should be back at 60. That 93 is the sharper form of the bread check: with water already in the stomach, a negative value has something to subtract from, and it must not. Finally, 59 more seconds should leave the window at 1 with the totals intact. One more second should clear both energy and water to 0. This matches the existing case, where a window set to 1 clears at the next boundary.

One timing detail deserves care. Eating through `useFully` takes many ticks, so a second boundary may pass while the bread is being eaten. The window may then drop to 58 before the bread is finished. That does not matter, because the assertion comes after the meal and expects the restart value of 60. The existing test already reads 60 straight after `eat`, so no boundary falls between the end of a meal and the next assertion.

The cholera test checks that the potato restores no energy and leaves stomach energy at 0, and its comment says the potato "is not counted". Water is the other half of the stomach's totals, so I add a check that `getStomachWater()` is 0 as well. I do not assert anything about the window there. Whether a refused meal touches the window is not stated anywhere I can rely on.

Compare a few inputs under the present and new checks. With energy at 1875 plus an apple, no current assertion looks at the result. The new test requires 2000 and an overload, so an off-by-one limit on energy fails. An apple followed by bread with a stomach water rule that subtracted negatives would give 43. The current bread check reads 0 from an empty stomach and cannot tell the difference, while the new one expects 93. If adrenaline never expired, the current test still passes after its 59 check. The new one finds a zero step where it expects -1/6 and fails.

All of the calls I need are already used in the file in the same form. These are `setStomachEnergy`, `getStomachWater`, `getStomachWindowSecondsRemaining`, `activateAdrenaline`, `setHealth`, `player.getEffect(...).getDuration()`, `Items.f_42410_` and `Items.f_42406_`. No new imports are needed, and no existing assertion is removed or loosened. Each new test and helper gets a short comment in the file's style. The class comment gains a mention of adrenaline running out, so it keeps describing what the class covers.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules under jobs 3.1 and 3.3: drain, regen, adrenaline, stomach limit and window, vomiting. */
+/** The rules under jobs 3.1 and 3.3: drain, regen, adrenaline and its end, stomach limit and window, vomiting. */
 class StaminaRulesTest extends HostTest {
     private PlayerStats stats;
 
@@ -49,6 +49,13 @@
         do {
             tick(1);
         } while (player.f_19797_ % 20 != 0);
+    }
+
+    /** Runs the given number of whole seconds, each ending on a second boundary. */
+    private void seconds(int count) {
+        for (int i = 0; i < count; i++) {
+            toNextSecond();
+        }
     }
 
     @Test
@@ -67,6 +74,27 @@
         // Resting under adrenaline still refills.
         sprint(false);
         assertEquals(0.1f, staminaStep(50.0f), 1e-4f);
+    }
+
+    @Test
+    void adrenalineRunsOutAfterSixtySecondsAndDrainResumes() {
+        sprint(true);
+        stats.activateAdrenaline();
+        // Adrenaline also stops the doubled drain below ten health.
+        player.setHealth(9.5f);
+        assertEquals(0.0f, staminaStep(50.0f));
+        seconds(59);
+        assertEquals(1, stats.getAdrenalineSecondsRemaining());
+        assertEquals(0.0f, staminaStep(50.0f));
+        toNextSecond();
+        assertEquals(0, stats.getAdrenalineSecondsRemaining());
+
+        // Once it runs out the drain is back, doubled below ten health.
+        sprint(true);
+        player.setHealth(9.5f);
+        assertEquals(-1 / 6.0f, staminaStep(50.0f), 1e-4f);
+        player.setHealth(10.0f);
+        assertEquals(-1 / 12.0f, staminaStep(50.0f), 1e-4f);
     }
 
     @Test
@@ -86,6 +114,32 @@
     }
 
     @Test
+    void intakeAddsUpWithinTheWindowAndRestartsIt() {
+        // An apple on an empty stomach: 125 energy, 93 water, a fresh window.
+        eat(Items.f_42410_);
+        assertEquals(125.0f, stats.getStomachEnergy());
+        assertEquals(93.0f, stats.getStomachWater());
+        assertEquals(60, stats.getStomachWindowSecondsRemaining());
+        toNextSecond();
+        assertEquals(59, stats.getStomachWindowSecondsRemaining());
+
+        // Bread inside the window adds its energy and restarts the window;
+        // its negative water leaves the stomach's water where it was.
+        eat(Items.f_42406_);
+        assertEquals(325.0f, stats.getStomachEnergy());
+        assertEquals(93.0f, stats.getStomachWater());
+        assertEquals(60, stats.getStomachWindowSecondsRemaining());
+
+        // The window counts down from the restart, then forgets both totals.
+        seconds(59);
+        assertEquals(1, stats.getStomachWindowSecondsRemaining());
+        assertEquals(325.0f, stats.getStomachEnergy());
+        toNextSecond();
+        assertEquals(0.0f, stats.getStomachEnergy());
+        assertEquals(0.0f, stats.getStomachWater());
+    }
+
+    @Test
     void stomachLimitAndIntakeWindow() {
         // 1874 + apple 125 = 1999 stays under the limit; the window restarts at 60 s.
         stats.setStomachEnergy(1874.0f);
@@ -119,11 +173,26 @@
         player.m_21195_(ModEffects.STOMACH_OVERLOAD.get());
         toNextSecond();
         assertEquals(40, player.getEffect(ModEffects.STOMACH_OVERLOAD.get()).getDuration());
-        toNextSecond();
-        toNextSecond();
+        seconds(2);
         assertFalse(stats.hasStomachOverload());
         assertEquals(0.0f, stats.getStomachEnergy());
         assertFalse(player.m_21023_(ModEffects.STOMACH_OVERLOAD.get()));
+    }
+
+    @Test
+    void energyReachingExactlyTheLimitOverloads() {
+        // 1875 + apple 125 = 2000 overloads, just as water does.
+        stats.setStomachEnergy(1875.0f);
+        eat(Items.f_42410_);
+        assertEquals(2000.0f, stats.getStomachEnergy());
+        assertTrue(stats.hasStomachOverload());
+        assertEquals(7200, player.getEffect(ModEffects.STOMACH_OVERLOAD.get()).getDuration());
+        assertEquals(0, stats.getStomachWindowSecondsRemaining());
+
+        // The stopped window does not clear the stomach while overloaded.
+        toNextSecond();
+        assertTrue(stats.hasStomachOverload());
+        assertEquals(2000.0f, stats.getStomachEnergy());
     }
 
     @Test
@@ -135,6 +204,7 @@
         // With cholera the potato restores nothing, is not counted, and starts vomiting.
         assertEquals(energy, stats.getEnergy(), 3.0f);
         assertEquals(0.0f, stats.getStomachEnergy());
+        assertEquals(0.0f, stats.getStomachWater());
         assertFalse(player.m_21023_(MobEffects.f_19614_));
         assertTrue(stats.isVomiting());
         assertTrue(player.m_21023_(ModEffects.VOMITING.get()));
